A level has lives, but running out of them does nothing. Nothing checks for zero lives, so enemies keep arriving and the lives counter is free to go below zero, which the digit font cannot draw. The win check ignores lives, so a level can still end as a pass after the player has really lost. Losing the last life should end the level. The field should stop, and a clear defeat panel should show how far the player got. It should offer a retry of the same level from its starting state, or a return to the menu.

The controller counts lives in the static shengming. chuangzaoguan sets it from shengming_max, which is 5, and jilu draws it at the top of the screen with F_sz. Nothing here ever looks at it again. pdguoguan is the only end-of-level rule. It sets guoguan once bo equals bo_max, map.v is empty and map.guai_max is zero, and it does not look at lives at all. The decrement probably happens in the map when an enemy gets through. Whatever does it, once shengming reaches 0 this class keeps calling map.move, role.move, pdguoguan and shijian exactly as before. Waves keep being released. Each leak probably takes shengming to -1, -2 and so on, and F_sz was set up with only "0123456789/", so it has no glyph for a minus sign. When the last wave is cleared, guoguan still becomes true, and the game then treats a lost level as won.

I want a real defeat state. It needs its own flag, not a reuse of guoguan. The game loop reads control.guoguan to decide that a level was passed, so sharing that flag would hand out a pass for losing. I add a package-private boolean, shibai, next to guoguan. I add the panel rectangle shibai_x and shibai_y with a fixed size of 240 by 150. shibai_an holds two button rectangles relative to the panel, in the same {x, y, w, h} layout the menu uses in caidan. I also add shibai_l, the moment of defeat.

The check lives in a new pdshibai. It fires only when the level is neither won nor already lost, and only when shengming is at or below zero. It clamps shengming to 0 so the HUD never has to draw a negative number, sets shibai, records shibai_l from gj.HQ_xtsj() and drops drag mode. In move, the old block "if (!guoguan) { pdguoguan(); shijian(); }" becomes a defeat check first. The win check and the clock then run only if the level was not just lost. So with both conditions true on the same tick, losing wins. That is the honest order, because a pass with zero lives is exactly the bug.

I want the field frozen after defeat, not just the clock. The win case deliberately keeps the map and role moving, but for a loss that would only let more enemies leak through the clamped counter. At the top of the "if (!juqing)" block in move I return as soon as shibai is set. That comes before the tutorial's switch on jiaox.JD, so no tutorial step can advance on a lost field either. Defeat can only be noticed when no skill is on, because move's outer condition requires all four jineng_k to be false. So no skill animation is half way through when the panel appears.

For drawing, I add one more branch to the chain in paint that already picks between the open menu (fh) and the result panel (guoguan). When shibai is set, huashibai draws the defeat panel at shibai_x, shibai_y. g3 computes those next to fh_x and fh_y, with the same centring on the map area. With a 480 px wide screen, g1 gives map_x 80 and map_w 320, so the panel's left edge is at 80 + 160 - 120 = 120. I draw the panel with the Graphics calls that javax.microedition.lcdui provides: setColor, fillRect, drawRect and drawString with HCENTER, LEFT and TOP anchors. The image pool has no defeat artwork, and borrowing fenshubang.png, the win panel, would tell the player the opposite of what happened. The panel shows a title, the waves reached as bo over bo_max using the same F_sz font as the HUD, and two framed buttons labelled for retry and return. The tutorial overlay from jiaox.paint is suppressed while shibai is set, so it cannot cover the panel.

Input needs to be routed explicitly. pointerPressed and pointerDragged return at once while shibai is set. Otherwise a press could still reach jinengpanduan and arm a skill, move the selected role, or scroll the map behind the panel. pointerReleased handles the panel before anything else, even before the tutorial routing. On the tutorial level, that routing returns early whenever jiaox.JD is below 23, and that would leave the buttons unreachable and the player stuck. Because the release then returns, the item buttons, the menu opener in cd_ax and the early-wave corner are all out of reach. That matters most for the pass-level item, which sets guoguan directly and would otherwise turn a loss into a pass. The pause menu cannot be opened over the panel for the same reason, so the fh and guoguan branches in paint never compete with it.

A loss is noticed in move, not on a touch, so a finger may already be on the screen at that moment. Without care, the release that ends that touch could land on a button before the player has even seen the panel. shibai_ax therefore ignores releases until shortly after shibai_l, using gj.PD_t(shibai_l, 500). In jinengshifang, !PD_t(jishi_l, 100) gates the next frame, so PD_t is probably true while the interval has not yet elapsed. Returning while it is true gives a half-second grace period.

The retry method, chongwan, is where most of the care goes. chuangzaoguan already restores a lot: lives, bo_max, bo, money, skill cooldowns and flags, tuodong, jingche, the timer start l, fh, the map through map.jiazai, the role through role.chushihua, the story flag and, on level 0, a fresh tutorial object. It leaves several things alone. guoguan and shibai are never cleared there. dongjie, dongjie_t and jingche_t keep their counts. jineng_zhen may hold a half-played frame. The wave banner fields chuguai and chuguai_t keep running, and bangzhu may still be set. shijian is only zeroed by onActiveDestroy. chongwan resets all of these, including shijian back to 0 as on a fresh start, so the first one-second tick releases wave 1 right away, just as when the level is first loaded. Before calling chuangzaoguan it also empties map.v and clears map.shuaguai. jiazai probably resets both, but this class already drives both fields directly, and starting the reload from an empty, idle map costs nothing. Whether jiazai also restores guai_max still has to be checked in the map. The win rule depends on it reaching zero again only after the new waves.

Take level 3 with 5 starting lives as an example. Today the fifth leak leaves shengming at 0 and play goes on. A sixth leak probably shows -1 in a font without a minus sign. If the player then clears all 11 waves, guoguan turns true and the level counts as passed. With the change, the first move tick after shengming reaches 0 sets shibai, freezes the field and shows, say, "6 / 11" on the panel. Retry after the grace period rebuilds the level: shengming 5, bo 0, money 3 * 50 + 800 = 950, every cooldown at 0, freeze and static-car cleared. A stored item used before the loss stays spent, because duxie.daoju was already written back with xieru_shezhi and chuangzaoguan rereads it.

Level 0 deserves a word. chuangzaoguan sets juqing for it and builds a new _jiaoxue, so retrying the tutorial level shows the story again and restarts the tutorial from its first step. That matches what a fresh entry does, and it is better than resuming a tutorial whose step counter no longer matches the field. The return button does what menu token 2 does in cd_ax: _Game.loading(0) and clearing _Game.zanting.

onActiveDestroy already resets guoguan and fh along with the layout. It now also clears shibai and the panel position, and its comment is widened to say the defeat state is reset too. The header comment mentions lives, so I extend it to say that losing them ends the level with the defeat panel. The comment in move about the win case gains the defeat counterpart.

None of this changes anything for callers that only read statics. bo, guan, map_x to map_h, jingche and img_jineng_dh keep their meaning. pdguoguan is untouched, so an existing test that drives it directly still sees the same rule. A new test should pin four things. With shengming at 0, or pushed to -2, pdshibai sets shibai and leaves shengming at 0. pdguoguan is not reached in the same move once shibai is set. After chongwan, shibai and guoguan are false, shengming equals shengming_max and bo is 0. And while shibai is set, a release inside the early-wave corner leaves bo unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one level of the game: a map of enemies, a movable role, waves released on a countdown,
  * lives, money, four cooldown skills, stored items, a pause menu, a help page, a story screen and
- * a tutorial. The loaders g1 to g5 must run in order, because g3 centres the menu on the area set
+ * a tutorial. Losing the last life freezes the field and shows a defeat panel that offers a
+ * retry of the same level or a return to the menu. The loaders g1 to g5 must run in order,
+ * because g3 centres the menu and the defeat panel on the area set
  * by g1 and g5 calls chuangzaoguan, which needs the map, role and skill objects made earlier.
  * After that, move advances the level once per tick and paint draws the HUD, skill effects and
  * overlays. The pointer handlers send each touch to the tutorial first, then to the skill bar,
@@ -89,6 +91,21 @@
 	_jineng jineng;
 	// 过关
 	boolean guoguan;
+	/**
+	 * Set once lives run out. While it is set the field is frozen, only the defeat panel takes
+	 * input, and guoguan can no longer become true.
+	 */
+	boolean shibai;
+	// 失败面板坐标，由 g3 居中到地图区域
+	int shibai_x, shibai_y;
+	int shibai_w = 240, shibai_h = 150;
+	// 失败面板按钮 {x, y, 宽, 高}，相对面板：重试，返回
+	int[][] shibai_an = { { 30, 100, 80, 36 }, { 130, 100, 80, 36 } };
+	/**
+	 * Moment of defeat, in the units of gj.HQ_xtsj; the panel ignores releases for 500 ms after it
+	 * so a touch that was already down cannot pick a button unseen.
+	 */
+	long shibai_l = 0;
 	// 返回菜单开启
 	boolean fh;
 	int fh_x, fh_y;
@@ -217,6 +234,9 @@
 		// image loaded just above.
 		fh_x = map_x + map_w / 2 - img_caidan_jiemian.getWidth() / 2;
 		fh_y = map_y + map_h / 2 - img_caidan_jiemian.getHeight() / 2;
+		// The defeat panel is centred on the same area.
+		shibai_x = map_x + map_w / 2 - shibai_w / 2;
+		shibai_y = map_y + map_h / 2 - shibai_h / 2;
 
 		if (role == null) {
 			role = new _Role();
@@ -320,6 +340,10 @@
 		} else if (jineng_k[0] == false && jineng_k[1] == false
 				&& jineng_k[2] == false && jineng_k[3] == false) {
 			if (!juqing) {
+				// After a defeat nothing advances, not even the tutorial, until the player picks
+				// retry or return on the panel.
+				if (shibai)
+					return;
 				if (jiaox != null) {
 
 					// While the tutorial is showing a step and not waiting for play, the field
@@ -356,10 +380,15 @@
 				role.move();
 
 				// Once the level is won, the win check and the clock stop, but the map and role
-				// keep moving.
+				// keep moving. Defeat is checked first, so a level whose lives ran out on the same
+				// tick as its last wave was cleared counts as lost; after a defeat the win check
+				// and the clock do not run again.
 				if (!guoguan) {
-					pdguoguan();
-					shijian();
+					pdshibai();
+					if (!shibai) {
+						pdguoguan();
+						shijian();
+					}
 				}
 
 			}
@@ -371,6 +400,19 @@
 		// Winning needs every wave released, no enemy alive and guai_max at zero.
 		if (!guoguan && bo == bo_max && map.v.size() == 0 && map.guai_max == 0) {
 			guoguan = true;
+		}
+	}
+
+	/**
+	 * Ends the level as lost when lives reach zero or below. Lives are clamped to 0 because the
+	 * digit font has no minus sign.
+	 */
+	public void pdshibai() {
+		if (!shibai && !guoguan && shengming <= 0) {
+			shengming = 0;
+			shibai = true;
+			shibai_l = gj.HQ_xtsj();
+			tuodong = false;
 		}
 	}
 
@@ -521,6 +563,9 @@
 
 				guoguan(g, map_x + map_w / 2 - img_guoguan.getWidth() / 2,
 						map_y + map_h / 2 - img_guoguan.getHeight() / 2);
+			} else if (shibai) {
+				// 失败面板
+				huashibai(g, shibai_x, shibai_y);
 			}
 
 			// The help page is drawn after the menu, so it covers it.
@@ -538,7 +583,8 @@
 				gj.img_xs(g, img_fh, _Game.PMW - img_fh.getWidth()
 						- 10, 10);
 			}
-			if (jiaox != null) {
+			// The tutorial overlay is hidden while the defeat panel is up.
+			if (jiaox != null && !shibai) {
 				if (!jiaox.kongzhi) {
 					jiaox.paint(g);
 				}
@@ -726,6 +772,45 @@
 	}
 
 	/**
+	 * The defeat panel: a framed box with a title, the waves reached over the total, and the retry
+	 * and back buttons at the offsets in shibai_an. It is drawn with plain shapes and text, so it
+	 * needs no image of its own.
+	 */
+	public void huashibai(Graphics g, int x, int y) {
+		// 面板底色和边框
+		g.setColor(0x2b1d12);
+		g.fillRect(x, y, shibai_w, shibai_h);
+		g.setColor(0xffcc66);
+		g.drawRect(x, y, shibai_w - 1, shibai_h - 1);
+		g.drawRect(x + 2, y + 2, shibai_w - 5, shibai_h - 5);
+
+		// 标题
+		g.setColor(0xff4040);
+		g.drawString("防守失败", x + shibai_w / 2, y + 14, Graphics.HCENTER
+				| Graphics.TOP);
+
+		// 坚持到的波数
+		g.setColor(0xffffff);
+		g.drawString("波数", x + 40, y + 62, Graphics.LEFT | Graphics.TOP);
+		F_sz.drawString(bo, x + 100, y + 62);
+		g.drawString("/", x + 140, y + 62, Graphics.HCENTER | Graphics.TOP);
+		F_sz.drawString(bo_max, x + 155, y + 62);
+
+		// 按钮：重试，返回
+		for (int i = 0; i < shibai_an.length; i++) {
+			int bx = x + shibai_an[i][0];
+			int by = y + shibai_an[i][1];
+			g.setColor(0x5a3c20);
+			g.fillRect(bx, by, shibai_an[i][2], shibai_an[i][3]);
+			g.setColor(0xffcc66);
+			g.drawRect(bx, by, shibai_an[i][2] - 1, shibai_an[i][3] - 1);
+			g.setColor(0xffffff);
+			g.drawString(i == 0 ? "重试" : "返回", bx + shibai_an[i][2] / 2,
+					by + 10, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
+	/**
 	 * Draws money, the wave count over its total, and lives at fixed HUD positions.
 	 */
 	public void jilu(Graphics g) {
@@ -743,6 +828,9 @@
 	@Override
 	public void pointerPressed(int x, int y, Object touc) {
 		if (!juqing) {
+			// While the defeat panel is up, presses reach nothing behind it.
+			if (shibai)
+				return;
 			if (jiaox != null) {
 				if (!jiaox.kongzhi) {
 					jiaox.anxia(x, y, map, role);
@@ -820,6 +908,8 @@
 	@Override
 	public void pointerDragged(int x, int y, Object touc) {
 		if (!juqing) {
+			if (shibai)
+				return;
 			if (jiaox != null) {
 				if (!jiaox.kongzhi) {
 					jiaox.tuodong(x, y, map, role);
@@ -852,6 +942,13 @@
 		if (juqing)
 			juqing = false;
 		else {
+
+			// The defeat panel takes the release before the tutorial, items, menu and early-wave
+			// button, so none of those can act on a lost level.
+			if (shibai) {
+				shibai_ax(x, y);
+				return;
+			}
 
 			if (jiaox != null) {
 				if (!jiaox.kongzhi) {
@@ -968,6 +1065,56 @@
 	}
 
 	/**
+	 * Handles a release on the defeat panel: the first button retries the level, the second goes
+	 * back to the menu. Releases within 500 ms of the defeat are ignored.
+	 */
+	public void shibai_ax(int x, int y) {
+		if (gj.PD_t(shibai_l, 500))
+			return;
+
+		if (gj.PZ_jx(shibai_x + shibai_an[0][0], shibai_y + shibai_an[0][1],
+				shibai_an[0][2], shibai_an[0][3], x, y, 1, 1)) {
+			// 重试
+			chongwan();
+		} else if (gj.PZ_jx(shibai_x + shibai_an[1][0], shibai_y
+				+ shibai_an[1][1], shibai_an[1][2], shibai_an[1][3], x, y, 1,
+				1)) {
+			// 返回
+			_Game.loading(0);
+			_Game.zanting = false;
+		}
+	}
+
+	/**
+	 * Restarts the current level from its starting state. chuangzaoguan restores lives, waves,
+	 * money, cooldowns and the map; the state it leaves alone is cleared here first. On level 0
+	 * the story and the tutorial start again, as on a fresh entry.
+	 */
+	public void chongwan() {
+		shibai = false;
+		shibai_l = 0;
+		guoguan = false;
+		bangzhu = false;
+
+		dongjie = false;
+		dongjie_t = 0;
+		jingche_t = 0;
+		for (int i = 0; i < jineng_zhen.length; i++) {
+			jineng_zhen[i] = 0;
+		}
+
+		chuguai = 0;
+		chuguai_t = 0;
+		// As on a fresh start, the first one-second tick releases wave 1.
+		shijian = 0;
+
+		map.v.removeAllElements();
+		map.shuaguai = false;
+
+		chuangzaoguan();
+	}
+
+	/**
 	 * With the menu closed, a release in the top-right corner (x from 385, y up to 40) opens it;
 	 * with it open, the token from cd_ax2 picks the action and 99 does nothing.
 	 */
@@ -1031,8 +1178,8 @@
 
 	@Override
 	public void onActiveDestroy() {
-		// Resets the layout, timers and menu state only; images, the map, the role and the other
-		// statics keep their values.
+		// Resets the layout, timers, menu and defeat state only; images, the map, the role and
+		// the other statics keep their values.
 		Log.d("控制", "销毁");
 		map_x = 0;
 		map_y = 0;
@@ -1049,6 +1196,11 @@
 		fh_x = 0;
 		fh_y = 0;
 
+		shibai = false;
+		shibai_l = 0;
+		shibai_x = 0;
+		shibai_y = 0;
+
 	}
 
 	@Override
